In a multi-line SelectList with an icon, some text wraps too early. When the icon's height is an exact multiple of the line height, wrapping reserves room for the icon on one more line than the icon covers. That line breaks short, leaving an empty strip as wide as the icon, and the text can run to an extra line and make the row taller than it needs to be.

Wrapping, height measurement and painting should agree on which lines sit beside the icon, in both text directions. Rows whose icon height is not a multiple of the line height must stay as they are.

The text beside an icon is handled in two stages. First it is wrapped with an array of indents, one entry per line that has to leave room for the icon. Later it is painted, and the paint code works out for itself how many lines the icon covers. Those two counts have to be the same number, because a line wrapped for the narrower space should be one that is painted beside the icon. At the moment they come from two different formulas.

Both the layout branch of onEvent and the icon branch of getPreferredHeight size the array as iconHeight / getTheme().getLineHeight() + 1. The two paint branches use imageHeight / lineHeight and add 1 only when there is a remainder. For any positive height that is not a multiple of the line height the results match, which makes the fault easy to miss. For an exact multiple, the wrapping side is one higher.

Take an icon 24 high and 20 wide, a line height of 12 and 100 units of text width. Wrapping builds {20, 20, 20}, so the third line is presumably broken to fit 80. Painting computes 24 / 12 with no remainder, which is 2, so the third line counts as lying below the icon and should have the full 100. The last 20 units stay empty, and a word that would have fitted may drop to the next line. With a rounded-up count on both sides the array is {20, 20} and the third line is wrapped for the width it really gets.

The common case of an icon exactly one line high is hit as well. With 12 and 12 the present array has two entries while painting covers one line, so the second line is cut short for nothing. By contrast, an icon 30 high on lines of 12 gives 30 / 12 + 1 = 3 when wrapping and 2 plus a remainder of 6, so also 3, when painting. That is the example in the existing comment, and it yields 3 under the new count too, so such rows keep their wrapping.

The paint side is the one to keep. Rounding up is the right answer to how many lines an icon touches, while the unconditional + 1 only coincides with it when there is a remainder. Changing paint to match the wrap count would shift a line that has no icon next to it, and since iconLines also feeds the expression that centres the icon over its lines, it would move the icon downwards too.

I could patch the + 1 in the two wrapping places and leave it there, but the rule would then be written out four times, and having it in several copies is how the counts came to differ. I prefer one private method, getIconLineCount, that holds the rounded-up count, and a second, createIndent, that builds the array from it. Both wrapping places take their indents from createIndent and both paint branches take their count from getIconLineCount, so the stages cannot drift apart again.

Painting still needs its cap. A text of two lines beside an icon that covers three must not be read past its end, so Math.min against lines.length stays around the new call in both directions. The cap belongs only there: when the indents are built the number of wrapped lines is not known yet, and extra entries for a short text should be harmless, as they are today. The left-to-right and right-to-left branches get the same expression, so neither direction behaves differently from the other.

An icon with a height of zero deserves a thought. Today it still gets one indent, because 0 / 12 + 1 is 1, although painting covers no lines. The new count is 0, and I return null from createIndent then instead of an empty array. I believe null is already what wrapText receives when there is no icon, so it is the safer way to say that nothing is indented. getIconLineCount reads icon directly, which is fine because every use sits behind the icon != null check.

For callers the visible effect is limited to where lines break and, through that, to the preferred height. TransferScreen creates its buttons with singleLine false and gives them icons from style data, so its rows can change when an icon height happens to be a multiple of the line height. They may get shorter by a line; the signatures and the way the buttons are set up are untouched.

A test should use a fixed line height of 12 and a text long enough for at least three lines. With an icon height of 24 it should check that two indents reach wrapText from both the layout event and getPreferredHeight, and that the third line may fill the whole width. Heights of 12, 30 and 0 should give 1 indent, 3 indents and null. Running the painting cases in both text directions, plus one with fewer lines than the icon covers, would pin the shared count and the cap.

@@ -45,14 +45,7 @@
 				return;
 
 			if (icon != null && iconIndex != -1) {
-				int iconWidth = icon.getWidth();
-
-				int iconHeight = icon.getHeight();
-				// One indent per text line the icon spans, plus one, each as wide as the icon.
-				// Icon height 30 with line height 12 gives 3 indented lines.
-				int[] indent = new int[iconHeight / getTheme().getLineHeight() + 1];
-				for (int i = 0; i < indent.length; i++)
-					indent[i] = iconWidth;
+				int[] indent = createIndent();
 
 				if (!singleLine) {
 					// Text is wrapped again only when nothing is wrapped yet or the width differs
@@ -97,13 +90,8 @@
 					+ normalStyle.getLayout().right;
 
 			if (icon != null && iconIndex != -1) {
-				int iconWidth = icon.getWidth();
 				int iconHeight = icon.getHeight();
-
-				int[] indent = new int[iconHeight / getTheme().getLineHeight()
-						+ 1];
-				for (int i = 0; i < indent.length; i++)
-					indent[i] = iconWidth;
+				int[] indent = createIndent();
 
 				wrapWidth = availWidth;
 				lines = getTheme().wrapText(text, availWidth, isRightToLeft(),
@@ -186,12 +174,9 @@
 				int iconWidth = icon.getWidth();
 
 				int imageHeight = icon.getHeight();
-				// number of text lines covered by the icon, rounded up
-				iconLines = imageHeight / lineHeight
-						+ (imageHeight % lineHeight == 0 ? 0 : 1);
-
-				// Capped so the loops below never read past the wrapped lines.
-				iconLines = Math.min(iconLines, lines.length);
+				// Lines covered by the icon, capped so the loops below never read past the
+				// wrapped lines.
+				iconLines = Math.min(getIconLineCount(), lines.length);
 				// The icon is centred over the lines it covers. 3 lines of 12 with an icon of 30
 				// gives a top offset of 3.
 				icon
@@ -216,10 +201,7 @@
 				int iconWidth = icon.getWidth();
 
 				int imageHeight = icon.getHeight();
-				iconLines = imageHeight / lineHeight
-						+ (imageHeight % lineHeight == 0 ? 0 : 1);
-
-				iconLines = Math.min(iconLines, lines.length);
+				iconLines = Math.min(getIconLineCount(), lines.length);
 				icon.draw(g, iconIndex, x,
 						y + ((iconLines * lineHeight - imageHeight) >> 1));
 
@@ -231,6 +213,33 @@
 			for (int i = iconLines; i < lines.length; i++)
 				getTheme().drawTextAt(g, lines[i], x, y + i * lineHeight, false);
 		}
+	}
+
+	/**
+	 * Number of text lines the icon covers, rounded up. With line height 12 an icon height of 30
+	 * gives 3 and an icon height of 24 gives 2. Only valid while an icon is set.
+	 */
+	private int getIconLineCount() {
+		int lineHeight = getTheme().getLineHeight();
+		int iconHeight = icon.getHeight();
+		return iconHeight / lineHeight
+				+ (iconHeight % lineHeight == 0 ? 0 : 1);
+	}
+
+	/**
+	 * One indent per text line the icon covers, each as wide as the icon, or null if it covers
+	 * none. Painting relies on the same line count, so both take it from getIconLineCount.
+	 */
+	private int[] createIndent() {
+		int count = getIconLineCount();
+		if (count == 0)
+			return null;
+
+		int iconWidth = icon.getWidth();
+		int[] indent = new int[count];
+		for (int i = 0; i < indent.length; i++)
+			indent[i] = iconWidth;
+		return indent;
 	}
 
 	public final void setIcon(IconImage nicon, int nIconIndex) {
